The date tests in ParseSimpleBubbleUtilTest only pass if the JVM's default time zone never changes. MSG_TIME is fixed once, when the class loads, in whatever zone is the default then. The code under test reads the default zone on each call. If any other test moves the default zone in between, the hour and midnight checks stop matching. Teardown also forces isTest to false instead of restoring its previous value.

Every test should run in one known zone with no daylight saving. Expected instants should not depend on the machine. Both globals should be left as the class found them.

The fixture builds every expected instant through at(), which calls Calendar.getInstance() and so takes the JVM default time zone at the moment of the call. MSG_TIME is a static final computed through at() during class initialisation. It therefore freezes the default zone as it stood when the class loaded. The code under test turns texts such as 2016年5月3日 into millis, and it almost certainly does so with calendars or formatters made at call time, in whatever the default is during the test. The tests only agree with it when those two zones are the same.

They usually are, but nothing in the class makes sure of it. Date and time tests elsewhere in a suite commonly call TimeZone.setDefault. If one of them runs after this class has loaded and does not restore the default, MSG_TIME stays in the old zone while at() and the code under test move to the new one. parseTimeStrAndMsgTime then breaks. Its comment says the hour 12 comes from MSG_TIME when no time is named, and getMsgTime reads that hour in the current default zone.

Here is an example. Suppose the class loads under UTC. MSG_TIME is then 2016-04-19 12:03:41 UTC, which is 1461067421000. If the default later becomes a zone eight hours ahead, getMsgTime(MSG_TIME, empty map) keeps the hour it sees in that zone, which is 20. The expected at(2016, 4, 19, 12, 0, 41) is built in that same zone with hour 12, so the assertion fails through no fault of ParseSimpleBubbleUtil.

The outcome also depends on the machine itself. The reminder test relies on a midnight that exists exactly once, and so does the 下午 and 今晚 midnight check in smallHelpers. These happen to hold for the 2016 dates used here in the common zones, but a zone with daylight saving still lets a wall-clock time name two instants or none. A test about a rule engine should not have to think about that.

The second global is ParseSimpleBubbleUtil.isTest. Setup turns it on so that action_data stays plain JSON, which is what firstAction and the other JSONArray reads need. Teardown then sets it to false unconditionally. If isTest was already true when this class ran, for example because a runner or another fixture set it, this class silently changes it for every test that follows. The right behaviour is to put back the value setup found, not to assume it was false.

My fix pins one zone for every test and ties the fixture to it explicitly. I add a static ZONE for Asia/Shanghai. The messages this engine parses are Chinese, and that zone has had no daylight saving for decades, so every wall-clock time in these tests names exactly one instant. at() changes to Calendar.getInstance(ZONE). Its fields are then read in ZONE no matter what the default was when the class loaded, so MSG_TIME is the same instant on every machine.

Setup saves TimeZone.getDefault() and the current isTest, then sets the default to ZONE and isTest to true. Teardown restores both saved values. The code under test and at() now always work in the same zone, and the class leaves the JVM as it found it.

Static initialisation order matters. Static fields initialise in textual order, so ZONE has to be declared above MSG_TIME. If it were declared below, MSG_TIME would call at() while ZONE is still null, and Calendar.getInstance(null) throws while the class loads. I place ZONE first and state that dependency in its comment so nobody reorders the fields later.

I considered leaving at() on the default zone and only pinning the default in @Before. That does not fix the real problem. MSG_TIME is computed before any @Before runs, so it would still carry whatever zone the JVM had at load time. I also considered making MSG_TIME an instance field computed in setup. That would touch every test that uses it and the static msgTime() helper, which is a lot of churn for the same result. An explicit zone in at() plus a pinned default gets the same guarantee with a small footprint.

TimeZone.getDefault() returns a copy, so the saved zone cannot be changed behind my back, and TimeZone.setDefault accepts it back unchanged. I save isTest in a plain boolean field. That is right if isTest is a primitive boolean, which its assignments to true and false suggest but do not prove. If it were a Boolean holding null, unboxing in setup would fail, so that still has to be checked against ParseSimpleBubbleUtil. The teardown method's old name, hexActionData, now describes the wrong thing, since it no longer forces hex output. I rename it. JUnit finds it by its annotation, and no other code calls a test fixture method.

One risk remains that this class cannot remove. If ParseSimpleBubbleUtil kept a static SimpleDateFormat or Calendar created during its own class initialisation, that object would keep the zone it was built with, and pinning the default would not reach it. The existing tests pass under a stable default, so the code probably creates its formatters per call. That is worth checking if the pinned tests ever disagree with at().

To pin the fix itself, I add a test that asserts, under setup, that the default zone's ID is Asia/Shanghai. The same test checks the fixture against absolute epoch values. 2016-04-19 starts at 1461024000 seconds UTC. 12:03:41 in a UTC+8 zone is 04:03:41 UTC, 14621 seconds later, so MSG_TIME must equal 1461038621000. Likewise 2016-05-03 08:00 in that zone is midnight UTC, 1462233600000, and that is what the reminder test expects when it moves a midnight deadline to eight. These literals would fail under the old at() on any machine not set to UTC+8, which is exactly the machine dependence being removed.

The comment on at() says the fields are read in the local time zone, and the header says teardown turns isTest off again. Both statements become false, so I rewrite them to say that setup pins the default to ZONE and that teardown puts the zone and isTest back as they were. No existing assertion is loosened or removed. The only visible difference is that the tests now give the same answer on every machine and in any run order, and that they leave isTest unchanged after they finish.

@@ -2,8 +2,9 @@
  * Tests the rule engine of ParseSimpleBubbleUtil: single ~【...】~ expressions through
  * getRexValueByMap, whole action arrays through executeActionService, and the date, masking and
  * string helpers. Fixtures fix the message time at MSG_TIME and build smsResult maps from key and
- * value pairs. Setup turns isTest on so action_data stays JSON that JSONObject can read, and
- * teardown turns it off again.
+ * value pairs. Setup pins the default time zone to ZONE, so that the code under test and at() read
+ * wall-clock times in the same zone, and turns isTest on so action_data stays JSON that JSONObject
+ * can read. Teardown puts the default zone and isTest back as setup found them.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,14 +25,20 @@
 import org.junit.Test;
 
 public class ParseSimpleBubbleUtilTest {
+	/**
+	 * Every test runs with this as the default time zone, and at() reads its fields in it whatever
+	 * the default was when the class loaded. It has no daylight saving, so each wall-clock time in
+	 * these tests names exactly one instant. It must stay declared before MSG_TIME, which needs it.
+	 */
+	static final TimeZone ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
 	static final long MSG_TIME = at(2016, 4, 19, 12, 3, 41);
 
 	/**
-	 * clear() zeroes the milliseconds and the other unset fields; the fields are read in the local
-	 * time zone.
+	 * clear() zeroes the milliseconds and the other unset fields; the fields are read in ZONE.
 	 */
 	static long at(int year, int month, int day, int hour, int minute, int second) {
-		Calendar ca = Calendar.getInstance();
+		Calendar ca = Calendar.getInstance(ZONE);
 		ca.clear();
 		ca.set(year, month - 1, day, hour, minute, second);
 		return ca.getTimeInMillis();
@@ -61,14 +69,31 @@
 		return ParseSimpleBubbleUtil.getRexValueByMap("p_", rule, fields(keysAndValues), 0);
 	}
 
+	// what setup found, so that teardown leaves the JVM as this class met it
+	private TimeZone savedZone;
+	private boolean savedIsTest;
+
 	@Before
 	public void plainActionData() {
+		savedZone = TimeZone.getDefault();
+		savedIsTest = ParseSimpleBubbleUtil.isTest;
+		TimeZone.setDefault(ZONE);
 		ParseSimpleBubbleUtil.isTest = true;
 	}
 
 	@After
-	public void hexActionData() {
-		ParseSimpleBubbleUtil.isTest = false;
+	public void restoreGlobals() {
+		ParseSimpleBubbleUtil.isTest = savedIsTest;
+		TimeZone.setDefault(savedZone);
+	}
+
+	@Test
+	public void fixturesAreReadInZoneWhateverTheMachine() {
+		// The default is pinned for the test, and at() gives the same instants on every machine:
+		// 2016-04-19 12:03:41 at UTC+8 is 04:03:41 UTC, and 2016-05-03 08:00 is midnight UTC.
+		assertEquals("Asia/Shanghai", TimeZone.getDefault().getID());
+		assertEquals(1461038621000L, MSG_TIME);
+		assertEquals(1462233600000L, at(2016, 5, 3, 8, 0, 0));
 	}
 
 	@Test
